Some chat modes remember whether their opening question has been asked, but that can only be read or cleared through the concrete variant. Code that holds a plain ChatItem has to test for each type in turn, and a mode forgotten in one of those tests is silently treated wrongly. Let any chat item say whether it is still waiting for its opening question, and let the sender find that out and mark it asked in one step. Modes that do not track this should simply answer no. Existing properties, constructors and the parcel layout must stay as they are.

The flag I care about is `firstQuestion`. `Prompt`, `AnalyseData` and `ImageRecognition` each declare it as a mutable constructor property with a default of true. The sealed parent declares nothing of the kind: its body goes straight to the first nested variant. So the three variants share a concept by naming convention only, and the type system does not know that they do.

That matters because chat code tends to hold the parent type. The view model's `sendMessage` takes a plain `ChatItem`, and the chat activity reads its parameters from the intent as a `ChatItem` too. To learn whether a question is the opening one, such code has to smart cast to a variant first, as the activity does when it tests for `AnalyseData` before looking at `firstQuestion`. Three variants with the same flag mean three such tests, and nothing in the compiler complains if one is left out of a chain of conditions.

Clearing the flag has the same shape and is a little worse. Whoever sends the opening question has to read the flag, act on it and then set it to false on the right concrete type. If the read and the write sit in different branches, it is easy to do one without the other, and the next question is then treated as the opening one again. I want the sender to have a single call that answers the question and settles the state.

My plan is two open members on `ChatItem`. `awaitsFirstQuestion` is a read-only property that returns false by default, and `consumeFirstQuestion()` returns false by default. The three variants with the flag override both. The property returns `firstQuestion`; the function remembers the current value, sets the flag to false and returns what it remembered. Reading alone stays free of side effects, which suits code that only wants to decide what to display.

One alternative is an interface that declares `firstQuestion` and is implemented by the three variants. It is compact, but the holder of a plain `ChatItem` would still need a type test before asking, and that test is exactly what I want to remove. Another is a mutable `firstQuestion` on the parent itself. Then variants without the flag would need a setter that either ignores the value or stores something they have no use for, and an assignment that quietly does nothing is a poor contract. Defaults that answer false are honest for those variants.

The default does carry one ambiguity: false can mean that the opening question has been asked, or that the variant never tracks it. For a sender deciding whether to do the opening work, both lead to the same choice, so I accept it and say so in the comment on the property. Anyone who needs to tell the two apart can still test for the variant.

Take `Prompt(item)` with its default. Today its `firstQuestion` is true, and a holder of the parent type cannot see that without casting. With the new members, `awaitsFirstQuestion` gives true, the first `consumeFirstQuestion()` gives true and leaves `firstQuestion` false, and a second call gives false. For `AnalyseData()` the starting answer is also true, although `analyzeFileUri` and `analyzeFileName` are both null. I do not fold the presence of a file into the answer, because that is a separate condition: the activity already checks the file name alongside the flag, and a caller that needs it should keep doing so.

Nothing should change for existing callers. The constructor properties keep their names, order and defaults, so direct reads and writes of `firstQuestion` go on working and see the same state as the new members. The new property has only a getter and no backing field, so it adds no state that would have to be written to a parcel. An item consumed before it is parcelled carries the cleared flag, since the flag already travels as an int.

There is one limit to spell out. Consuming acts on the instance it is called on, so a separate copy restored earlier from a parcel keeps its own flag. That is already true of assigning `firstQuestion` directly. The three flags are also part of data class equality, so an item compares differently after it has been consumed, again just as it does after a direct assignment today.

A test should hold each of the three variants as a `ChatItem`, check that the property is true and stays true when read twice, then that consuming returns true once and false afterwards, with the other fields untouched. It should also build one with `firstQuestion` set to false and see false from both members. For a variant such as `HomePage`, both members should answer false however often they are called. A parcel round trip after consuming is worth pinning too, with the restored item no longer waiting.

@@ -5,6 +5,10 @@
  * Variants that wrap another Parcelable write its fields inline, so the outer parcel must know the
  * concrete type, for example through writeParcelable, which stores the class name. Enum fields
  * travel by name and are restored with valueOf.
+ *
+ * Variants with a firstQuestion flag also expose it through awaitsFirstQuestion and
+ * consumeFirstQuestion on ChatItem, so callers need not know the concrete variant. Both work on
+ * the flag itself and add nothing to the parcel.
  */
 package app.chat.model
 
@@ -19,6 +23,21 @@
 
 sealed class ChatItem : Parcelable {
 
+    /**
+     * True while this chat still waits for its opening question. Only variants that carry a
+     * firstQuestion flag ever return true, so false means either that the question has been
+     * asked or that the variant does not track it.
+     */
+    open val awaitsFirstQuestion: Boolean
+        get() = false
+
+    /**
+     * Tells whether the question being sent is the opening one and marks it as asked, so a
+     * second call on the same item returns false. Variants without the flag have nothing to
+     * clear and always return false.
+     */
+    open fun consumeFirstQuestion(): Boolean = false
+
     data class CommandItem(
         val commandEntity: AiCommandEntity
     ) : ChatItem() {
@@ -80,6 +99,18 @@
         val functionItem: FunctionItem,
         var firstQuestion: Boolean = true
     ) : ChatItem() {
+        override val awaitsFirstQuestion: Boolean
+            get() = firstQuestion
+
+        /**
+         * Clears only the flag; the function item stays available for follow-up questions.
+         */
+        override fun consumeFirstQuestion(): Boolean {
+            val wasFirst = firstQuestion
+            firstQuestion = false
+            return wasFirst
+        }
+
         override fun writeToParcel(parcel: Parcel, i: Int) {
             functionItem.writeToParcel(parcel, i)
             // The boolean is encoded as an int, either 1 or 0, after the function item's fields.
@@ -176,6 +207,19 @@
         var analyzeFileName: String? = null,
         var firstQuestion: Boolean = true
     ) : ChatItem() {
+        // Says nothing about the file: an item without a uri or name can still be waiting.
+        override val awaitsFirstQuestion: Boolean
+            get() = firstQuestion
+
+        /**
+         * Clears only the flag; the file uri and name are kept.
+         */
+        override fun consumeFirstQuestion(): Boolean {
+            val wasFirst = firstQuestion
+            firstQuestion = false
+            return wasFirst
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -204,6 +248,19 @@
         var cacheCompressPhotoPath: String = "",
         var uploadPhotoUrl: String = ""
     ) : ChatItem() {
+        // Says nothing about the photo: an item with empty strings can still be waiting.
+        override val awaitsFirstQuestion: Boolean
+            get() = firstQuestion
+
+        /**
+         * Clears only the flag; the cached path and the upload url are kept.
+         */
+        override fun consumeFirstQuestion(): Boolean {
+            val wasFirst = firstQuestion
+            firstQuestion = false
+            return wasFirst
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
